When the company intro editor comes back asking for the web-login scan, the profile is saved at once, but that save skips the step that copies the on-screen text into the outgoing data. Anything typed inline into name, position, email, company name or short name is silently dropped. The server gets the values loaded at startup, and the cached user info keeps them too. The save should always send what the user sees in those fields, whichever path triggers it. The stored values should be plain text captured at save time, not live references to the edit fields.

The five text fields on this screen (mName, mPosition, mCompanyEmail, mCompany or mCompanyName2, and mCompanySimple) are edited inline. The only code that moves their text into mDataMap sits at the top of checkData. updateUserInfo only reaches checkData when the first half of its condition is false, because the condition reads `isCamera && !isGoBack() || checkData()`. When the intro editor returns with isCamera true, onActivityResult clears isGoBack and calls updateUserInfo straight away. The left operand is then true, Java short-circuits the `||`, and checkData never runs.

On that path mDataMap still holds whatever getUserInfo loaded, plus any values that came back from editor screens. The request built from the mColumns keys therefore sends stale "name", "title", "email", "cp_name" and "cp_sub_name". Those stale values also live on afterwards. After the scan, WebLogin always ends in setCacheUser, which merges mDataMap into mUserMap and writes it to shared preferences. It also pushes the stale name to the IM user and the stale email to IMClientService in the success callback.

Here is an example. The server loads title "HR" and the user types "HR Lead" into the position field. The user then opens the intro editor, which returns with isCamera true. Today the update request carries title "HR", and the cache keeps "HR", while the screen shows "HR Lead". With the fix, the request and the cache both carry "HR Lead". The normal path is unchanged in outcome: pressing save with the same input already sent "HR Lead", because checkData copied the text before validating.

A second weakness sits in the same lines. checkData stores `mName.getText()` and its siblings, which are the EditText's live Editable objects, not strings. Anything that later reads mDataMap sees whatever the field holds at that moment, not what was saved. That includes the IM email push in the callback, setCacheUser's name, and the map persisted under "user_info". The persisted map also ends up holding Editable instances instead of text. Taking `toString()` at copy time gives a snapshot that matches what was sent.

I have two ways to fix the camera path. One is to drop the short-circuit and call checkData there too. That would make the camera path run full validation and show a toast, where today it deliberately skips the checks, for example when the intro-driven flow is meant to reach the scan even with incomplete fields. The other is to split the copying from the validating. I take the second: a small private method copies the five fields as strings, and updateUserInfo calls it unconditionally before the condition. checkData then only validates. The ordering of the validation branches, the toasts, the email regex and the is_fill_boss marking stay exactly as they are.

The company-name choice moves into the new method unchanged: it reads mCompanyName2 when isCompanyInfo is true or type is 161, and mCompany otherwise. This matters on the camera path. The intro row lives on the company page, so the user is typically on page two when the editor returns, and isCompanyInfo is then true. The second-page field is the right source, just as it is for a normal save from that page.

Edge cases. On the normal path a failed validation still leaves mDataMap updated with the typed text, which matches today's behaviour, since checkData already copied before checking. When the dialog's confirm() calls updateUserInfo, the flow is the same as pressing save. The second save after a scan has isGoBack true and goes through checkData as before. mSbOld, mSbNew and isUp are untouched, so the unsaved-change detection in isUpdate behaves as it does now. Values that editor screens put into mDataMap through resultCodes 10, 11, 12, 14 and 19 also set the matching EditText, so copying from the fields does not lose them.

What else has to change is mostly comments. checkData's leading comment says it copies the fields as Editable objects, which becomes false. The isCamera field doc and the comment in the resultCode 16 branch should say that the camera save still carries the typed text. The comment in updateUserInfo should explain why the copy happens before the condition.

A test should pin down three things. First, with isCamera true and isGoBack false, the map handed to UserService.updateUserInfo contains the current text of each field, not the loaded values. Second, the "name" and "email" entries in mDataMap are String instances. Third, the normal path with a missing position still toasts no_position and sends nothing.

Callers are unaffected. SelectIdentityAct and BossJDEditAct only start this activity, and no public member changes: isGoBack and setGoBack keep their signatures. The only outward difference is that saved and cached values now reflect the on-screen text on the camera path, stored as strings.

@@ -150,8 +150,9 @@
      */
     private boolean isUp;
     /**
-     * Comes from the intro editor's result; while true and isGoBack is false, a save skips
-     * checkData and ends in a QR scan instead of finishing.
+     * Comes from the intro editor's result; while true and isGoBack is false, a save skips the
+     * completeness checks in checkData, still sends the text typed into the fields, and ends in a
+     * QR scan instead of finishing.
      */
     private boolean isCamera;
     private Uri uri;
@@ -430,6 +431,9 @@
      * 修改用户信息
      */
     private void updateUserInfo() {
+        // The typed text is copied into mDataMap on every path, so the camera path sends the same
+        // name, title, email and company names the user sees even though it skips validation.
+        collectTextFields();
         // Because && binds before ||, saving goes ahead either on the camera path from the intro
         // editor, where checkData is skipped entirely, or when checkData passes.
         if (isCamera && !isGoBack() || checkData()) {
@@ -508,24 +512,30 @@
     }
 
     /**
-     * 检查填写的资料是否完整
-     */
-    private boolean checkData() {
-        // Copies the five text fields into mDataMap as Editable objects, whose toString gives
-        // their text, then checks fields in a fixed order and toasts only the first one that
-        // fails.
-        boolean ret = false;
-        mDataMap.put("name", mName.getText());
-        mDataMap.put("title", mPosition.getText());
-        mDataMap.put("email", mCompanyEmail.getText());
+     * Copies the five text fields into mDataMap as plain strings, taken at the moment of saving so
+     * later typing cannot change what was sent or cached.
+     */
+    private void collectTextFields() {
+        mDataMap.put("name", mName.getText().toString());
+        mDataMap.put("title", mPosition.getText().toString());
+        mDataMap.put("email", mCompanyEmail.getText().toString());
         // The company name comes from the second-page field while that page is shown or was opened
         // with 161; otherwise it comes from the first-page field.
         if (isCompanyInfo || type == 161) {
-            mDataMap.put("cp_name", mCompanyName2.getText());
+            mDataMap.put("cp_name", mCompanyName2.getText().toString());
         } else {
-            mDataMap.put("cp_name", mCompany.getText());
-        }
-        mDataMap.put("cp_sub_name", mCompanySimple.getText());
+            mDataMap.put("cp_name", mCompany.getText().toString());
+        }
+        mDataMap.put("cp_sub_name", mCompanySimple.getText().toString());
+    }
+
+    /**
+     * 检查填写的资料是否完整
+     */
+    private boolean checkData() {
+        // Relies on collectTextFields having copied the text fields first; checks fields in a
+        // fixed order and toasts only the first one that fails.
+        boolean ret = false;
         if (TextUtils.isEmpty(mDataMap.get("name").toString())) {
             ToastUtils.makeText(BossUserInfoAct.this, R.string.no_name, true).show();
         } else if (TextUtils.isEmpty(mDataMap.get("title").toString())) {
@@ -688,7 +698,8 @@
                 result = data.getStringExtra("result");
                 mDataMap.put("cp_intr", result);
                 // When the intro editor returns isCamera true, saving starts at once with isGoBack
-                // cleared, so a successful update ends in the QR scan.
+                // cleared, so a successful update ends in the QR scan. The text typed into the
+                // fields so far is saved along with the intro.
                 isCamera = data.getBooleanExtra("isCamera", false);
                 if (!TextUtils.isEmpty(result)) {
                     mCompanyIntro.setText(R.string.job_is_writed);
